When the SIP date dialog is opened with a mode set, pressing Done hands back unusable results. The display text is the whole raw date followed by "null null", and the date value is the row number in the list followed by two zeros. The caller should get the date the user picked: display text such as "12 Aug 2024" and a date value such as "12-8-2024", with months counted from 1. An entry that is not a valid date should show the existing "Please select valid date" message and leave the dialog open. Results without a mode must stay as they are.

The Done handler has two branches. When mode is null it parses mDate strictly and passes the same raw string to both callback methods. When mode is set it joins mDate, mMonth and mYear with spaces for the display text, and selectedDate, selectedMonth and selectedYear with hyphens for the date value. The second branch reads as if those six fields held a day, a month and a year. They do not, and that is the whole problem.

mMonth and mYear are declared with no initial value and nothing ever gives them one, so string concatenation turns each into the word null. selectedMonth and selectedYear are ints in the same position, so they come out as 0. mDate is not a day at all but the complete string from getVailddates. And selectedDate, despite its name, is a position: the loop in setDayList sets it to i, the wheel listener sets it to newVal, and it is passed to setValue on the picker.

Take a list of three dates, supposing the strings are written day/month/year with slashes: 05/08/2024, 12/08/2024 and 19/08/2024. The user scrolls to the second one and presses Done with a mode set. Today setObject receives "12/08/2024 null null" and setDtObject receives "1-0-0". With the parts read from the chosen entry, the same press gives "12 Aug 2024" and "12-8-2024".

The root of the confusion is one field doing duty for two ideas. If I simply wrote the day of the month into selectedDate, the position would be lost, and setDayList uses that position both to seed mDate and to place the wheel. So the position gets its own name, selectedPosition, and the day gets selectedDay. Both are private, so the rename cannot reach any other class. tempos is still assigned as before; only its comment needs to name the right companion field.

The source for the parts is mDate, since it is already kept in step with the wheel and seeded with the preselected entry. The alternative is to fill month and year whenever the wheel moves, but that means parsing on every scroll step and again when the list is first set up, with an answer needed for a bad entry in both places. Reading the parts once, when Done is pressed, keeps one moment where a date can be rejected, and it is the moment where the null branch already rejects one.

The null branch already has the right parsing: a non-lenient SimpleDateFormat on Common.dateFormat_ddMMyyyy_FD with an English locale, then a non-lenient Calendar. I move that into parseSelectedDate so that both branches accept exactly the same dates, and a second method, readDateParts, turns the resulting Calendar into the day, month and year fields. Calendar counts months from 0, so selectedMonth needs one added; without that, August would go out as 7. The existing shape of the value, three ints joined by hyphens, means no zero padding, and I keep it that way.

For the display text I format the day as two digits and the month as a short English name, using the same locale as the parsing. The existing code keeps the month once as a String and once as an int, which suggests a name for display and a number for the value. A picked 05/08/2024 therefore reads "05 Aug 2024" while its value is "5-8-2024". Any consumer that sets a mode should be checked for the form it expects, but nothing sensible can depend on the nulls and zeros sent today.

Validation is the one other behaviour that changes with a mode set. Take an entry of 31/02/2025 in the same slash form. Without a mode the strict format throws, the toast appears and the dialog stays open. With a mode, today's code sends "31/02/2025 null null" and closes. Since the parts now come from a parse, a date that cannot be parsed has no parts to send, so this branch has to stop too. Showing the same message and returning before either callback is the consistent answer, and the user can then scroll to another entry.

I keep the try around readDateParts alone in that branch. The null branch has its callbacks inside the try, so an exception thrown by a callback there ends up as the invalid date toast. I leave that as it is, because its outcome should not move, but I do not want to copy it: with a mode set, an exception from a callback escapes today, and it still will. The message itself goes into showInvalidDate, so the two branches cannot drift apart in wording.

For the null branch, the order of events is the same: parse, setObject with the raw string, setDtObject with the raw string, dismiss. XSIPOrderFragment passes null as its mode, so it keeps receiving the unformatted date in both calls. The newInstance signature is not involved in any of this, so calls to it compile as they do now.

The comments need care as well. The header says the chosen index lives in selectedDate and that only the null mode validates, and the remark in the mode branch says no validation is done. All of these would become false, so they change along with the code, as do the notes in the loop and in the wheel listener that mention selectedDate.

A test should pin the mode branch with an entry at a position different from its day number, so that an index can never pass for a day, and should check both strings. January and December are worth having for the month offset, a single-digit day for the difference between "05" and "5", and an impossible date for the toast with no callback. One case should press Done without scrolling, since the preselected entry then supplies the date. A last one should confirm that a null mode still passes the raw string to both methods.

@@ -3,9 +3,9 @@
  * returns the chosen one through a callback. newInstance stores the date list, preselected value
  * and mode in static fields and the callback on the instance. onCreateView inflates the layout and
  * calls setDayList, which fills the picker with formatted labels and tracks the chosen index in
- * selectedDate and the raw date string in mDate. The Done button either validates mDate against
- * Common.dateFormat_ddMMyyyy_FD, when mode is null, or builds strings from the stored fields, then
- * passes the results to the callback and dismisses.
+ * selectedPosition and the raw date string in mDate. The Done button validates mDate against
+ * Common.dateFormat_ddMMyyyy_FD, then passes either the raw string, when mode is null, or strings
+ * built from its day, month and year to the callback and dismisses.
  */
 package com.milevik.wealthtracker.investpal.Fragments.InvestNow;
 
@@ -48,10 +48,15 @@
     private String mDate;
     private String mMonth;
     private String mYear;
-    private int selectedDate, selectedMonth, selectedYear;
+    private String mDay;
+    private int selectedDay, selectedMonth, selectedYear;
+    /**
+     * Index in lstSipDates of the date the picker shows; the day of the month is in selectedDay.
+     */
+    private int selectedPosition;
     ArrayList<String> dayList;
     /**
-     * Index of the preselected date, set alongside selectedDate in setDayList.
+     * Index of the preselected date, set alongside selectedPosition in setDayList.
      */
     private int tempos=0;
     /**
@@ -167,31 +172,27 @@
                 // the dialog stays open.
                 if(mode == null){
                     try {
-                        DateFormat format = new SimpleDateFormat(Common.dateFormat_ddMMyyyy_FD, Locale.ENGLISH);
-                        format.setLenient(false);
-
-                        Date d = format.parse(mDate);
-                        Calendar c = Calendar.getInstance();
-                        c.setLenient(false);
-                        c.setTime(d);
-                        // getTime makes the non-lenient Calendar compute its fields, so an
-                        // out-of-range value throws here instead of later.
-                        c.getTime();
+                        parseSelectedDate();
                         // In this branch both callback methods receive the same raw date string.
                         callback.setObject(mDate);
                         callback.setDtObject(mDate);
                         getDialog().dismiss();
                     } catch (Exception e) {
-                        System.out.println("Invalid date");
-                        Toast.makeText(getActivity(), "Please select valid date", Toast.LENGTH_SHORT).show();
+                        showInvalidDate();
                     }
 
                 }else{
-                    // With a mode set, no validation is done: the display text joins the day,
-                    // month and year strings with spaces, and the date value joins the three ints
-                    // with hyphens.
-                    callback.setObject(mDate + " " + mMonth + " " + mYear);
-                    callback.setDtObject(selectedDate + "-" + selectedMonth + "-" + selectedYear);
+                    // With a mode set, the date is validated in the same way and split up: the
+                    // display text joins the day, month and year strings with spaces, and the date
+                    // value joins the three ints with hyphens.
+                    try {
+                        readDateParts();
+                    } catch (Exception e) {
+                        showInvalidDate();
+                        return;
+                    }
+                    callback.setObject(mDay + " " + mMonth + " " + mYear);
+                    callback.setDtObject(selectedDay + "-" + selectedMonth + "-" + selectedYear);
                     getDialog().dismiss();
                 }
             }
@@ -224,9 +225,9 @@
         ArrayList<String> datelist=new ArrayList<>();
         for (int i = 0; i < lstSipDates.size(); i++) {
             // There is no break, so if selectedDtVal matches several entries the last one wins.
-            // With no match, selectedDate keeps its previous value, which is 0 on a new instance.
+            // With no match, selectedPosition keeps its previous value, which is 0 on a new instance.
             if(lstSipDates.get(i).getVailddates().equalsIgnoreCase(selectedDtVal)){
-                selectedDate = i;
+                selectedPosition = i;
                 tempos=i;
             }
             // The labels shown in the picker are reformatted with Common.convertDate, while mDate
@@ -237,7 +238,7 @@
         if (lstSipDates != null && lstSipDates.size() > 0) {
             // Seeds mDate with the preselected entry so that pressing Done without scrolling
             // returns it.
-            mDate = lstSipDates.get(selectedDate).getVailddates();
+            mDate = lstSipDates.get(selectedPosition).getVailddates();
         }
 
 
@@ -267,15 +268,48 @@
         // Set wrap true
         dayPicker.setWrapSelectorWheel(true);
         // Set after the range so the preselected index falls within 0 to size minus 1.
-        dayPicker.setValue(selectedDate);
+        dayPicker.setValue(selectedPosition);
         dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Keeps mDate and selectedDate in step with the wheel, so Done reads the last
+                // Keeps mDate and selectedPosition in step with the wheel, so Done reads the last
                 // scrolled position.
                 mDate = lstSipDates.get(newVal).getVailddates();
-                selectedDate=newVal;
+                selectedPosition=newVal;
             }
         });
     }
+
+    /**
+     * Parses mDate strictly and throws when it is null or not a valid date.
+     */
+    private Calendar parseSelectedDate() throws java.text.ParseException {
+        DateFormat format = new SimpleDateFormat(Common.dateFormat_ddMMyyyy_FD, Locale.ENGLISH);
+        format.setLenient(false);
+
+        Date d = format.parse(mDate);
+        Calendar c = Calendar.getInstance();
+        c.setLenient(false);
+        c.setTime(d);
+        return c;
+    }
+
+    /**
+     * Fills the day, month and year fields from mDate, as strings for display and as ints.
+     */
+    private void readDateParts() throws java.text.ParseException {
+        Calendar c = parseSelectedDate();
+        selectedDay = c.get(Calendar.DAY_OF_MONTH);
+        // Calendar counts months from 0, the date value counts them from 1.
+        selectedMonth = c.get(Calendar.MONTH) + 1;
+        selectedYear = c.get(Calendar.YEAR);
+        mDay = new SimpleDateFormat("dd", Locale.ENGLISH).format(c.getTime());
+        mMonth = new SimpleDateFormat("MMM", Locale.ENGLISH).format(c.getTime());
+        mYear = String.valueOf(selectedYear);
+    }
+
+    private void showInvalidDate() {
+        System.out.println("Invalid date");
+        Toast.makeText(getActivity(), "Please select valid date", Toast.LENGTH_SHORT).show();
+    }
 }
